The store screen shows a blank area when there is nothing to sell. If the shop list is empty, the user sees only the header and an empty list, with no hint that the shop simply has no items. The refresh button is hidden too, so nothing on screen says whether the screen is still loading or broken.

The screen should show a short, centred message in place of the list whenever it has no items, and hide the message again once items appear. The host screen should be able to change the wording; the default is "暂无商品".

Today SetMakeLayout inflates the store layout and adds only its inner LinearLayout to this RelativeLayout, filling it. Init then finds the list view, the back button, the title text and the refresh button through the MainAlone activity. If the list view was found, it builds a BCStoreShopTag over DRemberValue.dF and sets it as the adapter. Nothing ever checks whether that adapter has anything in it. With an empty DRemberValue.dF the ListView draws no rows, and the user sees the "商店" title with a blank body. The refresh button is set to GONE in the same method, so the user cannot even retry. A blank body reads as a fault, not as an empty shop.

ListView already supports this case. AdapterView.setEmptyView takes a view from the same hierarchy and swaps visibility between itself and that view based on the adapter's isEmpty. BCStoreShopTag is probably a BaseAdapter subclass, so isEmpty comes from getCount() being zero. Using that mechanism means I do not need to count DRemberValue.dF myself or keep a manual visibility toggle in step with the data. The list re-evaluates the empty state whenever the adapter is set or notifies a change.

The other obvious option is to check DRemberValue.dF directly in Init and toggle a view by hand. That duplicates what the adapter already knows. It would also go stale if the adapter's data changed later and it called notifyDataSetChanged, because a hand-written check runs only once per Init. A second option is to put the empty text into the alone_store_shop XML. But that layout is shared resource data I am not touching here, and creating the view in code keeps the whole feature inside this class. So the message view is built in SetMakeLayout, right after the LinearLayout is added.

The empty view is a plain TextView created with mContext. It uses WRAP_CONTENT in both directions, a CENTER_IN_PARENT rule and Gravity.CENTER for multi-line text, and it starts as GONE. Because it is added after the LinearLayout, it draws over the list area. It is not clickable, so touches fall through to the back button and anything else underneath. Its starting visibility only matters until Init calls setEmptyView, and from then on the ListView owns it. The new Gravity reference needs an import.

Init gains one call: listView.setEmptyView(emptyView), made inside the existing listView != null block and before setAdapter, so the first adapter assignment already updates the empty state. If the list view is not found, the message is never attached and stays GONE. That matches the current behaviour of setting no adapter at all, and the comment on that block is updated to say the message is attached before the adapter. Calling Init again from the refresh path just re-attaches the same view, which is harmless.

For wording, I add a public setEmptyText(String). It stores the text in a field that defaults to "暂无商品" and, if the view already exists, updates it right away. The host can call it before or after SetMakeLayout: before, the stored field is used when the view is created; after, the live view changes. The name is public because callers have to use it. The existing call sites, which create the view with new AStoreShop(this) and then call Init, need no change and get the default message.

Edge cases. If Init runs before SetMakeLayout, emptyView is null, but mainAlone is null too, so Init already fails on its first findViewById, exactly as now. setEmptyView(null) itself is tolerated by AdapterView in any case. A null passed to setEmptyText makes the TextView show nothing, which is the caller's choice. When DRemberValue.dF is null, behaviour depends on BCStoreShopTag's getCount, which I am not changing, so whatever happens there happens today as well.

Two examples. First, DRemberValue.dF holds zero entries. Today Init sets an adapter with count 0 and the screen shows the title and an empty area. With the change, setEmptyView is called, then setAdapter runs, the ListView sees isEmpty() true, hides itself and shows the centred "暂无商品". Second, DRemberValue.dF holds three entries. Today three rows are drawn. With the change, isEmpty() is false, the ListView stays visible with its three rows, and the message stays GONE, so the populated screen looks exactly as before.

What else changes: a field for the view, a field for the text, the import, the creation code in SetMakeLayout, the new setter, the one line in Init, and the header comment. The header now mentions the message, because it currently describes Init as only filling the list. The refresh button stays hidden, and the back button, title text and adapter construction are untouched.

A test should pin down three things. First, with an empty DRemberValue.dF, after SetMakeLayout and Init the list view is GONE and the message view is VISIBLE with the default text. Second, with a non-empty list the reverse holds. Third, setEmptyText called after SetMakeLayout changes the displayed text, and called before it, the created view starts with the custom text. A Robolectric-style test with a stub MainAlone layout would cover all three.

@@ -2,12 +2,14 @@
  * Hosts the store screen. SetMakeLayout inflates the store layout and adds it, and Init then wires
  * the back and refresh buttons found through the MainAlone activity. Init also fills the list with
  * a BCStoreShopTag over DRemberValue.dF, and back finishes and drops the last activity in
- * TempVar.allActivities.
+ * TempVar.allActivities. When the list has no items a centred message is shown in its place;
+ * setEmptyText changes that message.
  */
 package main.scoreshop;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private TextView login;
     private BCStoreShopTag customAdapter;
 	private ListView listView;
+	/**
+	 * Shown by the list view in place of its rows while the adapter has no items.
+	 */
+	private TextView emptyView;
+	private String emptyText = "暂无商品";
 	private MainAlone mainAlone;
 	/**
 	 * Holds this view so that Init can pass it to the adapter.
@@ -49,6 +56,26 @@
 		// Only the inner LinearLayout is added here, filling this view.
 		LinearLayout alone_store_shop = (LinearLayout) back.findViewById(R.id.a_game_store_shop);
 		this.addView(alone_store_shop,temp_lay_x);
+		// The empty message sits centred over the list area and starts hidden; Init hands it to
+		// the list view, which shows it only while the adapter has no items.
+		emptyView = new TextView(mContext);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams temp_lay_empty=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		temp_lay_empty.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(emptyView,temp_lay_empty);
+	}
+	/**
+	 * 设置商店没有商品时显示的提示文字
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
 	}
 	/**
 	 * 初始商店数据
@@ -70,8 +97,10 @@
 		// over the current list.
 		fresh.setVisibility(View.GONE);
 		
-		// The adapter is set only when the list view was found.
+		// The adapter is set only when the list view was found. The empty message is attached
+		// first, so an empty DRemberValue.dF shows the message instead of a blank list.
 		if (listView != null) {
+			listView.setEmptyView(emptyView);
 			customAdapter = new BCStoreShopTag(mainAlone,DRemberValue.dF,aShop);
 			listView.setAdapter(customAdapter);
 		}
